Beacon events that fall through the cracks leave no trace in the debug log. If an event lacks the parts needed for a beacon or region line, or the event itself is null, nothing is logged. Degenerate readings also pass through without comment: a zero rssi, a zero tx power, or readings with opposite signs quietly become -1, infinite or near-zero distances. Failures while building the JSON only reach the stack trace, not our logger. Every one of these silent paths should produce a debug line that says what was wrong. The returned values and existing log lines must stay exactly as they are.

This class sits between raw scan numbers and the debug log. calculateAccuracy turns tx_power and rssi into metres, calculateProximity maps metres onto an Action.Type, and printActionExecution decides whether an Event becomes a "didRangeBeacon()" line, a "didMonitorRegion()" line, or nothing. The "nothing" path is what makes debugging hard. The code only writes when things go well, and the odd cases are exactly the ones someone looking at the DEBUG channel wants to find.

Start with printActionExecution. A null event returns without a word. A non-null event falls through silently when it has no action, or when it has an action and is missing the beacon or scan data and also has no region. The comment even says so: "anything else logs nothing". From the log alone you cannot tell an event that was never raised from one that arrived incomplete. I want two new branches. One says a null event was skipped. The other names which parts were missing.

For naming the missing parts I'll write a small private helper that checks action, beacon, scan data and region and joins the names of the null ones. Given the two conditions before it, this branch always has at least one name to report. If the action is null, "action" is listed. If the action is present, the first condition failed, so beacon or scan data is null, and the second failed, so region is null. Take an event with an action and a beacon but no scan data and no region. Today it produces no output. Afterwards it logs "BCN printActionExecution() skipped event, missing: scan_data region". I keep the helper private because it serves only these log lines and should not become API. I also have to fix the comment, which would otherwise still claim nothing is logged.

Next is calculateAccuracy. When rssi is exactly 0 it returns -1.0 as a sentinel, and calculateProximity then treats that as IMMEDIATE, because -1 <= 0.5. The comment in calculateProximity admits this, but at runtime nothing tells a reader that an IMMEDIATE came from a missing reading rather than a close beacon. I add a debug line at the sentinel return that includes tx_power. I also add one in the IMMEDIATE branch of calculateProximity for negative accuracy, so the connection shows up even when the accuracy came from somewhere else.

The ratio is where the math can go wrong quietly. With tx_power 0 and rssi -59, the ratio is -59.0 / 0, which is negative infinity. That is below 1, so Math.pow(-Infinity, 10) gives positive infinity. With a positive rssi the ratio is positive infinity and the second formula also gives infinity. A NaN rssi gets past the == 0.0 check. It then fails the < 1.0 comparison and comes out of the else branch as NaN. Any of these non-finite values then fails all three ranges in calculateProximity and comes back as NONE. I'll log one line just before return accuracy when the result is NaN or infinite, giving both inputs. That one check covers the tx_power-zero case, so it needs no separate branch.

There is a subtler case: readings with opposite signs. With tx_power -59 and rssi 5, the ratio is about -0.0847. It is below 1, and raising it to the tenth power gives about 1.9e-11, so the beacon is reported as IMMEDIATE. That looks perfectly plausible, yet it comes from a reading that makes no physical sense. I'll log when the ratio is negative, but only when tx_power is non-zero. Without that guard the tx_power-0 case would also get a wrong "opposite signs" line next to the non-finite one. NaN fails < 0.0, so it is not reported twice.

In calculateProximity I also add a line just before the final NONE. It gives the accuracy and says it matched no range. This fires both for truly distant beacons above 70 and for the NaN and infinite results above. Distant beacons will make this chatty on the DEBUG channel. That is acceptable there, and it is the only way to see why an event ended up as NONE without adding more branches to the range checks. Keeping it as a single line at the fall-through avoids changing the boundary logic. The 0.5, 20 and 70 cut-offs stay exactly as they are.

The two catch blocks in printBeaconActionExecution and printRegionActionExecution only call e.printStackTrace(). On a device that output rarely ends up next to the Logger output. So a failure while building the JSON shows up as a mysterious empty or partial object in the following "didRangeBeacon()" line. I'll add a Logger.onChannel(Channel.DEBUG, ...) line in each catch, naming the method and e.toString(). I keep printStackTrace so nothing that currently reads stderr loses information. The main log lines after the try blocks stay character for character the same, because anyone grepping for "BCN didRangeBeacon()" or "BCN didMonitorRegion()" relies on them.

I use Channel.DEBUG everywhere. It is the only channel the class already uses, and it keeps the new lines next to the ones they explain. Every new message starts with "BCN" and the method name, matching the existing prefix style. No new imports are needed, because Logger and Channel are already imported and Double.isNaN and Double.isInfinite are in java.lang.

I leave one thing out on purpose. printBeaconActionExecution still dereferences _action to read its type, so a null action still throws, and the comment there still says the action must be non-null. Changing that would alter behaviour rather than diagnostics. Through printActionExecution the action is always non-null anyway. Return values from calculateAccuracy and calculateProximity do not change for any input. Only log output is added.

A test should pin the return values and the new lines together. With tx_power -59 and rssi 0, calculateAccuracy returns -1.0 and logs the zero-rssi line, and calculateProximity(-1.0) returns IMMEDIATE and logs the negative-accuracy line. With tx_power 0 and rssi -59, it returns positive infinity and logs the non-finite line but not the opposite-signs line, and calculateProximity returns NONE with its fall-through line. With tx_power -59 and rssi 5, it returns a tiny positive value with the opposite-signs line.

For events, a test should check that a null event and an incomplete event each produce exactly one skip line with the right missing names. It should also check that a complete beacon event still produces only the unchanged "didRangeBeacon()" line. The same goes for a region event and its unchanged "didMonitorRegion()" line.

@@ -26,6 +26,7 @@
      */
     public static double calculateAccuracy(int tx_power, double rssi){
         if (rssi == 0.0) {
+            Logger.onChannel(Channel.DEBUG, "BCN calculateAccuracy() rssi is 0 (tx_power " + tx_power + "), returning -1");
             return -1.0;
         }
         double accuracy;
@@ -35,11 +36,19 @@
         // 0.51^10 ≈ 0.001 m (IMMEDIATE). A tx_power of 0 with a nonzero rssi makes ratio infinite,
         // which ends as NONE.
         double ratio = (rssi * 1.0) / tx_power;
+        if (tx_power != 0 && ratio < 0.0) {
+            // Opposite signs give a negative ratio whose tenth power is tiny, so the reading would
+            // look IMMEDIATE without any sign that the input was odd.
+            Logger.onChannel(Channel.DEBUG, "BCN calculateAccuracy() tx_power " + tx_power + " and rssi " + rssi + " have opposite signs, ratio " + ratio);
+        }
         if (ratio < 1.0) {
             accuracy = Math.pow(ratio, 10);
         }
         else {
             accuracy = (0.89976)*Math.pow(ratio, 7.7095) + 0.111;
+        }
+        if (Double.isNaN(accuracy) || Double.isInfinite(accuracy)) {
+            Logger.onChannel(Channel.DEBUG, "BCN calculateAccuracy() non-finite accuracy " + accuracy + " from tx_power " + tx_power + " and rssi " + rssi);
         }
         return accuracy;
     }
@@ -54,6 +63,9 @@
         // fall through to NONE.
         if(accuracy <= 0.5D){
             // Boundary values: exactly 0.5 is IMMEDIATE, and exactly 20 and exactly 70 are FAR.
+            if(accuracy < 0.0D){
+                Logger.onChannel(Channel.DEBUG, "BCN calculateProximity() negative accuracy " + accuracy + " treated as IMMEDIATE");
+            }
             return Action.Type.IMMEDIATE;
         }
         if(accuracy > 0.5D && accuracy < 20.0D){
@@ -62,19 +74,42 @@
         if(accuracy >= 20.0D && accuracy <= 70.0D){
             return Action.Type.FAR;
         }
+        Logger.onChannel(Channel.DEBUG, "BCN calculateProximity() accuracy " + accuracy + " is outside every range, returning NONE");
         return Action.Type.NONE;
     }
 
     public static void printActionExecution(Event _event){
         if(_event != null){
             // A beacon event needs action, beacon and scan data together. Otherwise an action with
-            // a region is logged as a region event, and anything else logs nothing.
+            // a region is logged as a region event, and anything else logs a skip line naming the
+            // missing parts.
             if(_event.getAction() != null && _event.getBeacon() != null && _event.getScanData() != null){
                 printBeaconActionExecution(_event.getAction(), _event.getBeacon(), _event.getScanData());
             } else if (_event.getAction() != null && _event.getRegion() != null){
                 printRegionActionExecution(_event.getAction(), _event.getRegion());
+            } else {
+                Logger.onChannel(Channel.DEBUG, "BCN printActionExecution() skipped event, missing: " + describeMissingParts(_event));
             }
+        } else {
+            Logger.onChannel(Channel.DEBUG, "BCN printActionExecution() skipped null event");
         }
+    }
+
+    private static String describeMissingParts(Event _event){
+        StringBuilder missing = new StringBuilder();
+        if(_event.getAction() == null){
+            missing.append("action ");
+        }
+        if(_event.getBeacon() == null){
+            missing.append("beacon ");
+        }
+        if(_event.getScanData() == null){
+            missing.append("scan_data ");
+        }
+        if(_event.getRegion() == null){
+            missing.append("region ");
+        }
+        return missing.toString().trim();
     }
 
     public static void printBeaconActionExecution(Action _action, Beacon _beacon, ScanData _scan_result){
@@ -100,6 +135,7 @@
 
 
         } catch (Exception e) {
+            Logger.onChannel(Channel.DEBUG, "BCN printBeaconActionExecution() failed to build debug json: " + e.toString());
             e.printStackTrace();
         }
 
@@ -116,6 +152,7 @@
                 action_debug.put("region_identifier", _region.getRegionIdentifier());
             }
         } catch (Exception e) {
+            Logger.onChannel(Channel.DEBUG, "BCN printRegionActionExecution() failed to build debug json: " + e.toString());
             e.printStackTrace();
         }
 
